Every color-vision card reports 0 for each slot it uses as soon as it is shown. Ticking a box then reports 0 again, and only unticking reports 1. So an untouched box and a ticked box look the same to the host. A box that was ticked and then unticked counts as wrong, even though it looks exactly like an untouched one. The card title asks the user to tick the patterns they cannot recognize. A ticked box should therefore count as wrong (1) and an unticked box as right (0), whatever the order of taps. Comments should describe this.

Each card uses one or two slots, chosen by its type string, and each slot is tied to one checkbox. For every slot in use, initView first calls listener.process with the card number, the slot and 0. After that, every onCheckedChanged callback has the same shape: when b is true it sends 0, and otherwise it sends 1. The Chinese comments beside those branches say that selecting counts as correct and deselecting counts as wrong.

Combined with the initial report, that mapping is inconsistent. An unchecked box means 0 before any tap but 1 after a check and an uncheck, so the value depends on history rather than on what the user sees. Take card "3" of type "1". Today the view sends process(3, 1, 0). A tap that checks cb1 sends process(3, 1, 0) again, which changes nothing. A second tap that unchecks it sends process(3, 1, 1). The screen then shows exactly what it showed at the start, yet the host records the slot as wrong. The first tap is effectively a no-op, and the only way to get a 1 is to tick and untick.

The title the fragment builds asks the user to select the patterns they cannot recognize. The interface comment says wrongOrRight is 0 for right and 1 for wrong. The type "4" block is commented as the case where none of the buttons should be selected. All three point the same way. Not selecting means the pattern was recognized, which is right and 0. Selecting means it could not be recognized, which is wrong and 1. The initial report of 0 already agrees with this reading. Only the callbacks have it backwards.

There are two ways to make the value a function of the box state. The first keeps the callbacks and changes the initial report to 1. That would make every untouched card count as wrong. It would also contradict the title's instruction and the "none selected" intent of type "4". The second keeps the initial 0 and inverts the callbacks, so a checked box sends 1 and an unchecked box sends 0. I take the second. It touches no initial report, matches the title, and leaves the host's meaning of 0 and 1 alone.

In each listener the simplest faithful inversion is to test !b instead of b. The branch that sends 0 then runs for an unchecked box, and the branch that sends 1 runs for a checked one. The process lines themselves stay as they are. In the two-slot listeners the existing comments, such as "a正确" on the 0 branch and "a错误" on the else branch, remain true. I only mark the if-line comment as the not-selected case so it reads correctly next to !b. In the single-slot listeners the old comments mention cancelling a selection, which no longer describes the else branch. Those comments have to be rewritten to say that not selecting is correct and selecting an unrecognizable pattern is wrong.

The change covers all sixteen listeners: one each in types "1" through "4", and two each in "12", "13", "14", "23", "24" and "34". Leaving any of them on the old mapping would make scoring depend on the card type, which is worse than today's uniform behaviour. Slot numbering stays untouched. In every two-slot type the lower-numbered box still reports slot 1 and the higher one slot 2, and only the value sent changes.

Several comments become false and need mending. The class header says each check sends 0 and each uncheck sends 1. The type "1" comment explains that the first tap repeats the 0 already sent and gives process(3, 1, 0) then process(3, 1, 1) for check then uncheck. With the new lines that sequence becomes process(3, 1, 1) then process(3, 1, 0). The type "12" comment says checking cb2 on card "7" sends process(7, 2, 0) and unchecking sends process(7, 2, 1). Those now swap to process(7, 2, 1) and process(7, 2, 0). The statement that nothing is sent for slot 1 still holds. The interface Javadoc says wrongOrRight is 0 when a box is checked or at start. It should say 0 while a box is unchecked, including at start, and 1 while it is checked. The comment saying slot 1 starts as 0 when cb1 is never touched stays true.

For the host, the visible difference is the value that follows a tap: checking now reports 1 and unchecking reports 0. Nothing else changes for it. The card number is still parsed with Integer.parseInt, the slots are the same, and the initial 0 reports still go out in the same order when the view is built. The host implements FragmentInteraction and builds each card through newInstance. It probably keeps the latest value per card and slot, so after this change that value simply mirrors the visible boxes.

There is a side benefit when a view is rebuilt with restored checkbox state. initView sends 0 for every slot, and the restored state probably triggers onCheckedChanged for boxes that come back checked. Under the new mapping that re-sends 1 for exactly those boxes, so the host ends up agreeing with the screen. Under the old mapping a box restored as unchecked after being ticked and unticked silently fell back to 0.

Edge cases need little extra work. A type that matches no block still wires no listeners and sends nothing, as before. Boxes hidden with GONE or INVISIBLE have no listeners, so they cannot report. A card whose number is not a decimal integer still throws NumberFormatException at the first report, which is unchanged behaviour and not part of this fix.

A test should pin down the full sequence for one single-slot and one two-slot card. For a type "1" card numbered "3", building the view sends (3, 1, 0), checking cb1 sends (3, 1, 1), and unchecking sends (3, 1, 0). For a type "13" card numbered "7", building sends (7, 1, 0) and (7, 2, 0). Checking cb3 then sends (7, 2, 1) and leaves slot 1 alone, and checking cb1 sends (7, 1, 1). It should also assert that after any tap sequence the last value per slot is 1 exactly when the box is checked.

@@ -4,7 +4,8 @@
  * background of one checkbox, and its type string picks which checkboxes stay visible and which
  * are wired. Results leave only through FragmentInteraction.process(card number, slot, 0 or 1),
  * which the host must implement before the fragment attaches. For every slot a type uses, 0 is
- * reported as soon as the view is built; after that, each check sends 0 and each uncheck sends 1.
+ * reported as soon as the view is built; after that, each check sends 1 (a pattern the user cannot
+ * recognize) and each uncheck sends 0, so the last value always matches the box's state.
  */
 package com.renmeren.eyehealth.device.activity;
 
@@ -161,15 +162,16 @@
             cb3.setVisibility(View.GONE);
             cb4.setVisibility(View.GONE);
             listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
-            // The listener fires only when the state changes. The first tap checks the box and
-            // repeats the 0 already sent, so only an uncheck ever reports 1. Example with number
-            // "3": check then uncheck sends process(3, 1, 0), then process(3, 1, 1).
+            // The listener fires only when the state changes, and the value follows the box: a
+            // checked box marks a pattern the user cannot recognize and reports 1, an unchecked one
+            // reports 0 again. Example with number "3": check then uncheck sends process(3, 1, 1),
+            // then process(3, 1, 0).
             cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// 选择了a 正确
-                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
-                    } else {// 取消选择 错误
+                    if (!b) {// 未选择a 正确
+                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
+                    } else {// 选择了a 无法识别 错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
                     }
                 }
@@ -186,9 +188,9 @@
             cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// 选择正确
-                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
-                    } else {// 取消选择 错误
+                    if (!b) {// 未选择 正确
+                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
+                    } else {// 选择了 无法识别 错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
                     }
                 }
@@ -204,9 +206,9 @@
             cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// 选择正确
-                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
-                    } else {// 取消选择 错误
+                    if (!b) {// 未选择 正确
+                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
+                    } else {// 选择了 无法识别 错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
                     }
                 }
@@ -223,9 +225,9 @@
             cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// 选择正确
-                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
-                    } else {// 取消选择 错误
+                    if (!b) {// 未选择 正确
+                        listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
+                    } else {// 选择了 无法识别 错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
                     }
                 }
@@ -233,8 +235,8 @@
         }
 
         // Two-slot type: both slots start as 0, cb1 drives slot 1 and cb2 drives slot 2. Example
-        // with card number "7": checking cb2 sends process(7, 2, 0), unchecking it sends
-        // process(7, 2, 1), and nothing is sent for slot 1.
+        // with card number "7": checking cb2 sends process(7, 2, 1), unchecking it sends
+        // process(7, 2, 0), and nothing is sent for slot 1.
         if ("12".equals(topic_type)) {// 1 12
             cb3.setVisibility(View.GONE);
             cb4.setVisibility(View.GONE);
@@ -243,7 +245,7 @@
             cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// a正确
+                    if (!b) {// 未选择 a正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
                     } else {// a错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
@@ -253,7 +255,7 @@
             cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// b正确
+                    if (!b) {// 未选择 b正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 0);
                     } else {// b错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 1);
@@ -271,7 +273,7 @@
             cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// a正确
+                    if (!b) {// 未选择 a正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
                     } else {// a错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
@@ -281,7 +283,7 @@
             cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// c正确
+                    if (!b) {// 未选择 c正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 0);
                     } else {// c错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 1);
@@ -299,7 +301,7 @@
             cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// a正确
+                    if (!b) {// 未选择 a正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
                     } else {// a错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
@@ -309,7 +311,7 @@
             cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// d正确
+                    if (!b) {// 未选择 d正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 0);
                     } else {// d错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 1);
@@ -328,7 +330,7 @@
             cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// b正确
+                    if (!b) {// 未选择 b正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
                     } else {// b错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
@@ -338,7 +340,7 @@
             cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// c正确
+                    if (!b) {// 未选择 c正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 0);
                     } else {// c错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 1);
@@ -356,7 +358,7 @@
             cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// b正确
+                    if (!b) {// 未选择 b正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
                     } else {// b错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
@@ -366,7 +368,7 @@
             cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// d正确
+                    if (!b) {// 未选择 d正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 0);
                     } else {// d错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 1);
@@ -384,7 +386,7 @@
             cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// c正确
+                    if (!b) {// 未选择 c正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 0);
                     } else {// c错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 1, 1);
@@ -394,7 +396,7 @@
             cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {// d正确
+                    if (!b) {// 未选择 d正确
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 0);
                     } else {// d错误
                         listener.process(Integer.parseInt(subDataBean.getNumber()), 2, 1);
@@ -406,8 +408,8 @@
 
     /**
      * Callback the host implements. index is the card number, type is the slot (this fragment
-     * sends only 1 or 2), and wrongOrRight is 0 when a box is checked or at start, and 1 when a
-     * box is unchecked.
+     * sends only 1 or 2), and wrongOrRight is 0 while a box is unchecked, including at start, and 1
+     * while it is checked, meaning the user cannot recognize that pattern.
      */
     public interface FragmentInteraction {
         void process(int index, int type, int wrongOrRight);// wrongOrRight 0 右  1 错误
